Rotating the device or any other configuration change while on the search screen throws away the whole search. The screen comes back in story mode with an empty list, even if the user had switched to user search. Scrolling or switching modes then does nothing until the user presses search on the keyboard again. The screen should come back in the mode the user picked. If a search had already been run, the same query should be requested again, so the user sees results without retyping. This matters most on phones, where rotation is common.

Today every piece of search state lives only in instance fields: `type` starts at `TYPE_SEARCH_STORY`, `search_str` at the empty string and `isSearch` at false. `onCreate` ignores `savedInstanceState` and always disables the story button and enables the user button. When the activity is recreated, all three fields go back to those initial values and the adapter is a new, empty one. The mode buttons again say story, and because `isSearch` is false, `setNetWork` returns without sending anything. Scrolling and mode switches do nothing until the user submits a search again.

The cause is simply that nothing is written to the saved-instance bundle. The fix is to put the three fields there in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I store `search_str` explicitly and do not rely on the edit field. The platform probably restores the typed text of the `EditText` on its own, but that text may have been edited after the last search. The results the user was looking at belong to the submitted query, so the submitted query is what gets requested again.

Once `type` can come back as the user mode, the hard-coded button states in `onCreate` would be wrong. I derive the enabled state from `type` in one small private helper, `updateTypeButtons`: the story button is disabled when `type` is the story type, and the user button when `type` is the user type. Both mode cases in `onClick` set the same pairs by hand today, so they now assign `type` and call the helper. This keeps one definition of which button marks which mode. For the default type, which nothing assigns, both buttons end up enabled, and that is harmless.

Restoring the query is only half the job, because the list itself is gone. I considered saving the adapter's items, but `ContentAdapter` probably holds parsed response objects with no parcelable form. Storing them would also mean keeping the paging listener's page counter in sync. Requesting page 0 again is simpler and matches what a mode switch already does: a fresh listener, an empty adapter, then `setNetWork(0)`. So at the end of `onCreate`, after the adapter, layout manager and scroll listener are set up, I call `setNetWork(0)` if the restored `isSearch` is true. The scroll listener is a field initialised with the new instance, so it already starts from its initial state and needs no `init()` call there.

The order inside `onCreate` matters. The fields are read back before the buttons are updated, so the helper sees the restored `type`. The request is sent only after `mListView` has its adapter and listener. `onNetworkRespones` appends to `mAdapter`, which must exist by the time a reply arrives. The defaults passed to `getInt`, `getString` and `getBoolean` match the field initialisers, so a bundle without these keys behaves like a first start.

Here is an example. The user switches to user search, types "cat" and presses search, then rotates. Under the present lines the new activity has `type` equal to `TYPE_SEARCH_STORY`, `search_str` empty and `isSearch` false. The story button is disabled, the list is empty, and no request is sent. Under the new lines `type` comes back as `TYPE_SEARCH_USER` and the user button is disabled. `isSearch` is true, so `setNetWork(0)` posts to the member search URL with `callback` "search", `keyword` "cat", `top` "20" and `skip` "0". The reply fills the list through the existing search parser.

A second case is rotating in user mode before any search has been submitted. Today the mode silently falls back to story. With the change the user mode and its button state survive, and because `isSearch` stays false nothing is requested, exactly as before the rotation. A whitespace-only query was already trimmed to empty when it was submitted, so the saved `search_str` is empty. The rerun then sends no tag or keyword filter, which matches what the first request did.

Pages loaded beyond the first are not kept. After recreation the user sees page 0 again and can scroll to load further pages, each sent with the usual `skip` of page times 20. Scroll position is not restored either. I note this in a comment next to the rerun so it is not mistaken for a bug. The type field's comment currently says the starting story mode matches the button disabled in `onCreate`. That is no longer the whole story, so it has to say that the mode may come from saved state and that the buttons follow it. The file's header comment describes when requests are sent, so it gets one sentence about recreation.

`onSaveInstanceState` is protected on `Activity` and I call `super` first. The saved view hierarchy state, including the edit field's text, is therefore still kept as it is now. The bundle keys are private constants used only inside this activity, so no server-side format changes. The code that starts this screen from the main activity passes no extras and is not affected. A Robolectric test that only builds and sets up the activity gets the same first-start state as today.

A test should build the activity, submit a search in user mode, recreate it through the saved bundle, and check three things. `type` comes back as the user type, the user button is disabled and the story button enabled, and a request is issued with `skip` 0 and the original keyword. A second test should recreate before any search and assert that the mode is kept and no request is made.

@@ -4,7 +4,8 @@
  * action sets isSearch. After that, switching mode or scrolling to the end calls setNetWork with a
  * page number, which becomes a window of 20 items. Mode switches and new searches clear the
  * adapter and reset the scroll listener, so paging restarts at page 0. Replies arrive in
- * onNetworkRespones and are appended to the adapter.
+ * onNetworkRespones and are appended to the adapter. The mode, the last submitted query and
+ * whether a search was made survive recreation; a restored search requests page 0 again.
  */
 package com.elratra.kleo2.activity;
 
@@ -53,8 +54,13 @@
     public static final int TYPE_SEARCH_STORY = 1;
     public static final int TYPE_SEARCH_USER = 2;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+
     /**
-     * Starts in story mode, which matches the story button being disabled in onCreate.
+     * Starts in story mode unless restored from saved state; updateTypeButtons disables the
+     * button of the active mode.
      */
     private int type = TYPE_SEARCH_STORY;
     private String search_str = "";
@@ -83,9 +89,14 @@
         btnStorySearch.setOnClickListener(this);
         btnUserSearch.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_SEARCH_STORY);
+            search_str = savedInstanceState.getString(STATE_SEARCH_STR, "");
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
+
         // The disabled button marks the active mode.
-        btnStorySearch.setEnabled(false);
-        btnUserSearch.setEnabled(true);
+        updateTypeButtons();
 
         mAdapter = new ContentAdapter(this);
 
@@ -100,6 +111,24 @@
         mListView.setHasFixedSize(true);
         mListView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
+        // After recreation the last submitted search is requested again from page 0; pages
+        // loaded before and the scroll position are not kept.
+        if (isSearch) {
+            setNetWork(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_STR, search_str);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    private void updateTypeButtons() {
+        btnStorySearch.setEnabled(type != TYPE_SEARCH_STORY);
+        btnUserSearch.setEnabled(type != TYPE_SEARCH_USER);
     }
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -121,8 +150,7 @@
                 break;
             case R.id.btn_story:
                 type = TYPE_SEARCH_STORY;
-                btnStorySearch.setEnabled(false);
-                btnUserSearch.setEnabled(true);
+                updateTypeButtons();
                 // Resetting the listener, clearing the list and scrolling to the top before
                 // requesting page 0 keeps results from the other mode out of the list.
                 endlessRecyclerOnScrollListener.init();
@@ -132,8 +160,7 @@
                 break;
             case R.id.btn_user:
                 type = TYPE_SEARCH_USER;
-                btnStorySearch.setEnabled(true);
-                btnUserSearch.setEnabled(false);
+                updateTypeButtons();
                 endlessRecyclerOnScrollListener.init();
                 mAdapter.clear();
                 mListView.scrollToPosition(0);
